Other classes can only ask this playlist service to load. The expand, save and cancel actions, the extras they read and the names of the result broadcasts are all private, so nothing outside can request an expand or a save, cancel work, or listen for and read the outcomes without copying strings. A load also cannot ask for a staleness limit. An expand request that lacks its resource ids makes the worker throw and leaves EXPANDING stored. I want a supported way to build each request and read each result, and a bad expand request should end in an ordinary error.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also handled in onStartCommand. The only way in from outside is createLoadIntent, and it always sets a max age of 0L. Every action string, every extra key and every broadcast action is a private static final field. Another class that wants an expand has to rebuild the action from getActionPrefix and copy the extra prefix and key names by hand. The extras do not even use the same prefix as the actions, so this is easy to get wrong. The same goes for a receiver. It has to rebuild five broadcast names and know that the error and not-loaded broadcasts carry the status as a string extra while the success broadcasts carry none.

The staleness check has the same problem. loadPlaylist only applies it when maxAgeMillis is above zero, and createLoadIntent always passes 0L, so the app can never ask for a fresh-only load. Only code that builds its own intent without the extra gets the 24-hour default. Take start 100,000,000 and a stored timestamp of 10,000,000. The age is 90,000,000 ms. Through createLoadIntent today the result is FRESH because the check is off. With a caller-chosen limit of 3,600,000 it will be STALE and a not-loaded broadcast will go out.

I keep the two-argument createLoadIntent exactly as callers use it. It delegates to a new overload with 0L, so the existing load call and the tests that load "bad.json" and "list.json" get the same intent they get now. The overload's comment says that zero or less turns the check off, which matches the maxAgeMillis > 0L condition.

For expand I add a builder that takes the four resource ids, and a second one that also takes a filename to save to afterwards. The save form puts the filename in and sets the save flag. The plain form leaves both out, so getStringExtra gives null and getBooleanExtra gives false, and no save follows. I also skip the save extras when the filename is empty. In onHandleIntent an empty filename leaves save false anyway, so not setting the flag keeps the intent honest. A save builder and a cancel builder complete the set. The cancel intent needs nothing but the action, because onStartCommand acts on it before it reaches the queue. The save intent carries only the filename, because the save writes loadedPlaylist.

An alternative is to make the constants package-visible and let callers assemble intents. I do not want that. It would freeze the key names as an interface, and callers would still need to know which extras go with which action. Builders keep that knowledge in one class.

While writing the expand builder I see that the expand path has no defence against missing ids. onHandleIntent reads each id with a default of 0 and passes them to expandPlaylist, which calls res.getStringArray on each. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it, because loadPlaylist catches IO exceptions but expandPlaylist has no try at all. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The worker probably dies with an uncaught exception, and the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding read that stored value, and the activity uses both to decide whether to start new work, so it would probably stay blocked.

So an expand intent with no ids extra today ends with EXPANDING stored and no broadcast. Under the new lines it ends with ERROR_EXPANDING stored and an error broadcast carrying the loaded playlist's id. I check for zero ids in onHandleIntent, right after the ids are read. I also catch Resources.NotFoundException around the four getStringArray calls in expandPlaylist and return null. That covers a nonzero id that does not exist. The existing null branch then sets ERROR_EXPANDING and broadcasts, so both faults end the same way. The javadoc on expandPlaylist says it returns null "only when the playlist or resources are missing", which becomes false, so I reword it.

One ordering detail: the zero-id check runs before the cancelled check. An intent that is both cancelled and missing ids will report ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that because the request was malformed regardless of the cancel. The case also arises through the builder, since it writes all four ids as given, zeros included.

On the receiving side I add a filter builder and three readers. The filter lists all five broadcast actions and also adds CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that contains each of its categories. A filter with actions alone would match nothing. The IntentFilter import is needed for this.

getBroadcastStatus reads the EXTRA_STATUS string for the not-loaded and error broadcasts. For the three success broadcasts it maps the action to the status the worker had just stored before sending. The loaded broadcast follows setStatus(FRESH) inside loadPlaylist. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). I could instead add a status extra to the success broadcasts, but that changes what the service sends. Deriving it on the reading side leaves the broadcasts exactly as they are. Any intent that is not one of these broadcasts gives UNKNOWN, as does a null intent. The status extra always comes from status.name(), so valueOf will not meet a foreign name.

getBroadcastFilename and getBroadcastPlaylistId return the extras or null. Their comments state which broadcasts carry what. Loaded, not-loaded and saved broadcasts always carry the filename, and error broadcasts carry it only when one is known. Loaded and expanded broadcasts carry the playlist id, and so do errors raised during an expand once a loaded playlist exists. That follows from the calls to broadcastError, which pass null for whichever value is unknown.

No existing behaviour moves except the expand fault path. Load, save and cancel handling, the stored STATUS key, the extra names and the broadcast contents are unchanged. The callers that use createLoadIntent, readStatus, the is-helpers and the loaded-playlist accessors compile and behave as before.

A test should drive onHandleIntent with createExpandIntent and all ids 0, after setLoadedPlaylist, and assert that readStatus gives ERROR_EXPANDING. It should pin that createLoadIntent with a positive max age on an old file gives STALE while the two-argument form gives FRESH. It should also check that createBroadcastFilter matches a loaded broadcast, that getBroadcastStatus gives FRESH for it, and that getBroadcastStatus returns the carried name for an error broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,11 +108,54 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
+        // extra gets the 24-hour default instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that reports STALE once the stored playlist is older than
+     * maxAgeMillis. A value of 0 or below turns the staleness check off, because loadPlaylist only
+     * applies it for a positive max age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio428969_PlaylistManager.ACTION_LOAD, null, context, Audio428969_PlaylistManager.class);
         intent.putExtra(Audio428969_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist; an intent without this
-        // extra gets the 24-hour default instead.
-        intent.putExtra(Audio428969_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio428969_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the currently loaded playlist, without saving afterwards. The
+     * four ids must name string array resources.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesId,
+                                     int titlesId,
+                                     int descriptionsId,
+                                     int trackTypesId) {
+        return createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, null);
+    }
+
+    /**
+     * Builds an expand intent for the currently loaded playlist. When saveFilename is neither null
+     * nor empty, the expanded playlist is saved to it once the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesId,
+                                     int titlesId,
+                                     int descriptionsId,
+                                     int trackTypesId,
+                                     String saveFilename) {
+        Intent intent = new Intent(Audio428969_PlaylistManager.ACTION_EXPAND, null, context, Audio428969_PlaylistManager.class);
+        intent.putExtra(Audio428969_PlaylistManager.EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(Audio428969_PlaylistManager.EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(Audio428969_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(Audio428969_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio428969_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio428969_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -163,6 +207,13 @@
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // An intent missing any of the four ids cannot be expanded. Reporting it here keeps
+                // getStringArray(0) from throwing on the worker thread and leaving EXPANDING stored.
+                if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 boolean save = false;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The save flag is read unless the filename is empty; with a null filename it is
@@ -221,6 +272,14 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand on the main thread as soon as it is
+     * started, so it reaches a load or expand that is still running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio428969_PlaylistManager.ACTION_CANCEL, null, context, Audio428969_PlaylistManager.class);
     }
 
     /**
@@ -311,6 +370,30 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Reads the outcome carried by a broadcast from this service. Error and not-loaded broadcasts
+     * carry their status as an extra. The success broadcasts carry none, so their status follows
+     * from the action and matches what the worker stored just before sending them. Any other
+     * intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        final String action = intent.getAction();
+        if (BCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (BCAST_PLAYLIST_NOT_LOADED.equals(action) || BCAST_ERROR.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     private void notifyPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
@@ -362,9 +445,26 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and an intent only matches a filter that lists all of its categories, so
+     * the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Makes a new expander with the loaded playlist's id and title and copies its other metadata.
      * It then reads the four string arrays from the given resource ids and builds a new Playlist
-     * from them. Returns null only when the playlist or resources are missing.
+     * from them. Returns null when the playlist or resources are missing, or when one of the ids
+     * does not name an existing resource.
      */
     private Playlist expandPlaylist(Playlist playlist,
                                           int filesId,
@@ -378,10 +478,16 @@
             // Stored in the field so onStartCommand and onDestroy can cancel it while expand runs.
             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (playlistExpander != null) {
-                files = res.getStringArray(filesId);
-                titles = res.getStringArray(titlesId);
-                descriptions = res.getStringArray(descriptionsId);
-                trackTypes = res.getStringArray(trackTypesId);
+                try {
+                    files = res.getStringArray(filesId);
+                    titles = res.getStringArray(titlesId);
+                    descriptions = res.getStringArray(descriptionsId);
+                    trackTypes = res.getStringArray(trackTypesId);
+                } catch (Resources.NotFoundException e) {
+                    // The caller turns the null into ERROR_EXPANDING and an error broadcast.
+                    e.printStackTrace();
+                    return null;
+                }
                 playlistExpander.description = playlist.description;
                 playlistExpander.category = playlist.category;
                 playlistExpander.author = playlist.author;
@@ -391,6 +497,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a save intent. The save writes the playlist most recently published by a load, an
+     * expand or setLoadedPlaylist. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio428969_PlaylistManager.ACTION_SAVE, null, context, Audio428969_PlaylistManager.class);
+        intent.putExtra(Audio428969_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -430,4 +546,22 @@
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null if it carries none.
+     * Loaded, not-loaded and saved broadcasts always carry it; error broadcasts carry it only
+     * when it is known.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null if it carries
+     * none. Loaded and expanded broadcasts carry it, as do error broadcasts raised while
+     * expanding.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
